The suit-less hazard lookup in PlanetHazards gives the wrong answer when a biome's hazard tag and the planet's own hazard trait differ. Any tagged biome hides the trait completely. On a planet whose trait is radiation, a cold-tagged biome reports cold rather than radiation. If that cold is sheltered, it reports no hazard at all, even though the planet's radiation is still there.

This lookup should follow the ranking the file already states: radiation over heat over cold. Shelter should cancel only cold, never whatever lies underneath it. Otherwise it contradicts the set of present hazards and misreports danger.

The suit-less `at(ServerLevel, BlockPos)` works in a fixed order. It returns early for weather radiation. Then, if the chunk is loaded, it returns early on the first biome tag it finds: radiation, heat, then cold. A sheltered cold biome returns NONE at once. Only when no tag matches does it reach the planet's trait, where shelter again cancels a cold trait. So the trait is consulted only for untagged biomes or unloaded chunks.

This gives two wrong results. First, a weaker biome tag beats a stronger trait. A radiation-trait planet with a cold-tagged biome yields COLD, and a heat-trait planet with a cold-tagged biome also yields COLD. The method's own comment says radiation beats heat and heat beats cold. That comment is scoped to tags on one biome, but `present` hands the trait to `HazardOrderRules.present` together with the biome flags, so the trait probably counts as a present hazard alongside them. Second, and more plainly broken: when a cold-tagged biome is sheltered, the method returns NONE without ever looking at the trait. Shelter is supposed to cancel cold, yet here it also hides a radiation or heat trait that has nothing to do with cold.

Take a planet whose trait is RADIATION, a position in a loaded chunk whose biome carries only HAZARD_COLD, and no weather radiation. Today the method returns COLD, and with a cold shelter nearby it returns NONE. After the fix it returns RADIATION in both cases. For a trait of HEAT in the same biome under shelter, today's answer is NONE and the new answer is HEAT.

The fix ranks the biome's strongest tag and the trait together. I reduce the biome to one hazard with a small helper using the same tag order the method checks now. I give radiation, heat and cold ranks of 3, 2 and 1. Any other hazard, including NONE, gets 0. The biome's hazard wins only when it is not NONE and ranks at least as high as the trait; otherwise the trait wins.

That rule keeps today's behaviour where it was already sound. A trait outside the three-step ladder still yields to any tagged biome, because every tagged biome ranks at least 1. An untagged biome or an unloaded chunk still returns the trait unchanged. When the biome and trait name the same hazard, the result is that hazard either way. A cold trait under a heat biome still gives HEAT.

Shelter is then applied once, to the dominant hazard, and only when that hazard is COLD. If cold dominates, the trait must rank at most 1: it is either COLD itself or something ranked 0. So the answer under shelter is NONE when the trait is cold, and the trait otherwise. A cold trait in an unloaded, sheltered chunk still gives NONE, as today. A cold-tagged biome on a planet with no trait hazard and shelter still gives NONE, because the trait there is presumably NONE.

I considered rebuilding the method on top of `present(level, pos)` and picking from the resulting set. That would tie the result to whatever ordering `HazardOrderRules` applies to non-ladder hazards, which I have not checked. It would also change how weather radiation and unloaded chunks feed in. Keeping the early weather return and the explicit `hasChunkAt` check leaves those paths exactly as they are. Only the biome-versus-trait choice and the reach of shelter change. The player-aware overload already goes through `present` and `HazardOrderRules.resolve` with its own shelter pass, so I leave it alone.

The helpers are private and sit next to `biomeId`. `Holder` and `Biome` are already imported, and the tag constants are the same ones the method uses now, so nothing new is pulled in. The javadoc of the method currently promises "weather radiation first, then the biome's hazard tags, then the planet's trait". That becomes false, so I rewrite it to describe the joint ranking and the narrower effect of shelter. I also adjust the weather comment and the in-body comments so they match the new flow.

Public signatures and callers are unaffected. The player overload, `present`, `frigidCold`, `suitShields` and `radiationLevel` keep their exact results, and the existing assertions go only through the player overload and `radiationLevel`. Tests should cover the suit-less method directly. A radiation-trait planet in a cold-tagged biome should give RADIATION with and without shelter. A heat trait in a cold-tagged biome under shelter should give HEAT. A cold trait in a cold-tagged, sheltered biome should still give NONE. A cold trait under a heat-tagged biome should still give HEAT. Weather radiation should still win over everything.

@@ -35,36 +35,32 @@
   }
 
   /**
-   * The single hazard at {@code pos}, regardless of suit: weather radiation first, then the
-   * biome's hazard tags, then the planet's trait. Cold is cancelled by {@link ColdShelter}.
+   * The single hazard at {@code pos}, regardless of suit. Weather radiation comes first; otherwise
+   * the biome's strongest hazard tag and the planet's trait are ranked together, radiation over
+   * heat over cold, and a trait outside that ladder yields to any tagged biome. Cold is cancelled
+   * by {@link ColdShelter}, which leaves a non-cold trait in place rather than hiding it.
    */
   public static Hazard at(final ServerLevel level, final BlockPos pos) {
     final PlanetDefinition planet = Planets.get(level.dimension());
     if (planet == null) {
       return Hazard.NONE;
     }
-    // Weather radiation is checked before any biome tag, so it wins even where the biome is tagged
-    // hot or cold.
+    // Weather radiation is checked before any biome tag or trait; nothing ranks above radiation.
     if (PlanetWeather.raisesRadiation(level, pos)) {
       return Hazard.RADIATION;
     }
+    final Hazard trait = planet.traits().hazard();
     // In unloaded positions, biome tags are skipped and only the planet trait applies.
-    if (level.hasChunkAt(pos)) {
-      final Holder<Biome> biome = level.getBiome(pos);
-      if (biome.is(ModTags.Biomes.HAZARD_RADIATION)) {
-        return Hazard.RADIATION;
-      }
-      // With several hazard tags on one biome, radiation beats heat and heat beats cold.
-      if (biome.is(ModTags.Biomes.HAZARD_HEAT)) {
-        return Hazard.HEAT;
-      }
-      if (biome.is(ModTags.Biomes.HAZARD_COLD)) {
-        return ColdShelter.shielded(level, pos) ? Hazard.NONE : Hazard.COLD;
-      }
-    }
-    final Hazard trait = planet.traits().hazard();
-    // Shelter cancels only a cold trait; any other trait passes through unchanged.
-    return trait == Hazard.COLD && ColdShelter.shielded(level, pos) ? Hazard.NONE : trait;
+    final Hazard biome = level.hasChunkAt(pos) ? biomeHazard(level.getBiome(pos)) : Hazard.NONE;
+    // The biome's hazard wins only when it ranks at least as high as the trait, so a radiation
+    // trait is not hidden by a hot or cold biome, nor a heat trait by a cold one.
+    final Hazard dominant = biome != Hazard.NONE && rank(biome) >= rank(trait) ? biome : trait;
+    if (dominant == Hazard.COLD && ColdShelter.shielded(level, pos)) {
+      // Shelter cancels only cold. Cold dominates only a trait ranked no higher, so a trait that is
+      // not cold itself is what remains.
+      return trait == Hazard.COLD ? Hazard.NONE : trait;
+    }
+    return dominant;
   }
 
   /** {@link #present} in its self-contained form: the weather radiation read is resolved here. */
@@ -176,6 +172,31 @@
     return Math.min(RadiationRules.MAX, rawTier);
   }
 
+  /** The strongest hazard tag on {@code biome}: radiation, then heat, then cold. */
+  private static Hazard biomeHazard(final Holder<Biome> biome) {
+    if (biome.is(ModTags.Biomes.HAZARD_RADIATION)) {
+      return Hazard.RADIATION;
+    }
+    if (biome.is(ModTags.Biomes.HAZARD_HEAT)) {
+      return Hazard.HEAT;
+    }
+    if (biome.is(ModTags.Biomes.HAZARD_COLD)) {
+      return Hazard.COLD;
+    }
+    return Hazard.NONE;
+  }
+
+  /** Precedence in the suit-less lookup: radiation over heat over cold; anything else lowest. */
+  private static int rank(final Hazard hazard) {
+    if (hazard == Hazard.RADIATION) {
+      return 3;
+    }
+    if (hazard == Hazard.HEAT) {
+      return 2;
+    }
+    return hazard == Hazard.COLD ? 1 : 0;
+  }
+
   static String biomeId(final ServerLevel level, final BlockPos pos) {
     // An empty string stands for both an unloaded chunk and a biome without a key.
     if (!level.hasChunkAt(pos)) {
